A pivot given to FluidImageView, either through the rotate_px, rotate_py, scale_px and scale_py attributes or through the matching setters, is lost at the next size change, because all four coordinates jump to the view centre. Rotating or scaling about a corner or edge is therefore not possible in any lasting way. A coordinate that was given explicitly should survive every size change, including the first, each one independently of the others. Coordinates nobody gave should keep following the centre as today. There should also be a way to return the rotation pivot or the scale pivot to the centre.

The class offers four pivot attributes and four pivot setters, but onSizeChanged makes them close to useless. It assigns half the width and half the height to rotatePx and rotatePy without any condition, then copies those into scalePx and scalePy. The constructor comment admits as much: the XML values hold only until the first size change. Since a view gets its size after it is constructed, a pivot from a layout file is normally gone before anything is drawn.

The cause is that the class has no memory of where a coordinate came from. A float of 1 in rotatePx may be the default handed to getFloat or a value someone wrote in the layout, and onSizeChanged cannot tell the two apart. So the missing piece is a record, kept beside each coordinate, of whether it was given on purpose.

I want that record per coordinate rather than per pivot. The attributes are separate, and so are the setters, so a layout can reasonably give scale_px alone and expect the vertical coordinate to stay centred. One flag per pivot would force the other axis to stay at 1, which nobody asked for. Four private booleans are a little repetitive, but they match the way the class already spells out its four floats.

A sentinel such as NaN or a negative number in the float itself would avoid the booleans, but it is the worse choice. Any finite coordinate is a sensible pivot, including 0 and points outside the view, and a sentinel would leak through getRotatePx and its siblings before the first layout. The fields are also protected, so a subclass may read them directly. Leaving the floats as plain coordinates is safer.

In the constructor, the question of what was really given can be answered by hasValue on the same TypedArray. The defaults of 1 still need to go in as now, so that a getter called before layout returns what it does today. Because the constructor goes through the setters, and the setters will mark a coordinate as fixed, the four flags have to be assigned after those calls. I read them all just before the array is recycled, which keeps the rule in one block.

onSizeChanged needs more care than four if statements. Today scalePx takes its value from rotatePx, which is harmless only because rotatePx always holds the centre at that point. Once rotatePx can be an explicit value, that copy would drag the scale pivot along with the rotation pivot. I compute the centre into locals first and let each coordinate that is not fixed take it from there, so the two pivots are really independent.

Take a view of 200 by 100 whose layout gives rotate_px and rotate_py as 0. Under the present lines the first size change turns the rotation pivot into (100, 50), so the picture turns about its middle and not about the top left corner. Under the new lines the rotation pivot stays at (0, 0), while the scale pivot, which the layout does not mention, still becomes (100, 50).

For the setters, suppose setScale_Px(0) is called on that same view after layout, and the view later grows to 300 by 100. At present scalePx holds 0 until the resize and then becomes 150. With the change it stays 0, and scalePy, never given, is 50 before and after. A caller therefore no longer has to set the pivot again whenever the size changes, and one that does so anyway ends with the value it passes.

Once a setter pins a coordinate, a caller needs a way to undo that. Passing half the current width is not enough, because that pins the present centre and goes stale at the next resize. So I add centerRotatePivot and centerScalePivot, which clear both flags of a pivot and move it to the centre of the current size at once. Before layout the size is normally 0 by 0, so the pivot is briefly (0, 0), and the first size change corrects it. Like the pivot setters, they only store values and ask for no redraw.

There is a visible consequence. A layout that already carries one of these attributes has been drawn about the centre, and it will now be drawn about the point it names; the same holds for code that calls a setter before layout. That is the purpose of the change, and it follows what the attribute names promise, but existing layouts that use these attributes should be checked. An opt-in switch would avoid the shift, yet it would leave the attributes ineffective by default, which is the very defect. Views that give no pivot see no difference.

Subclasses deserve a thought because the float fields are protected. One that writes rotatePx directly does not mark it as fixed, so its value is still replaced by the centre at the next size change, exactly as now. One that overrides onSizeChanged, calls super and then sets its own pivot also keeps working, since its call comes last. I keep the flags private so that the setters and the two centring methods remain the only way to alter them from outside. The class header and the constructor comment both describe the old reset and have to be reworded.

A test should pin down the mixed case first: only scale_px given, a size change to 200 by 100, and then the given scalePx, a scalePy of 50 and a rotation pivot of (100, 50). It should then cover an explicit 0, since that is the value a careless check would treat as absent, and an explicit 1, which equals the default. A second size change should leave given coordinates alone and move the rest. Finally, centring a pinned pivot should give the current centre immediately and follow the next resize.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's content scaled and rotated by values read from XML attributes or set later.
  * onDraw applies the scale and rotation to the canvas before the normal image drawing, each around
- * its own pivot. onSizeChanged resets all four pivots to the view centre, which replaces pivot
- * values set earlier from XML or through the setters.
+ * its own pivot. onSizeChanged moves a pivot coordinate to the view centre unless that coordinate
+ * was given in XML or through its setter. centerRotatePivot and centerScalePivot drop the given
+ * values, so that the pivot follows the centre again.
  */
 package com.l99.widget;
 
@@ -25,6 +26,12 @@
     protected float scalePx;
     protected float scalePy;
 
+    // True for each pivot coordinate that was given explicitly and must survive size changes.
+    private boolean rotatePxFixed;
+    private boolean rotatePyFixed;
+    private boolean scalePxFixed;
+    private boolean scalePyFixed;
+
     public FluidImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -35,7 +42,7 @@
         if (f >= -360 && f <= 360) {
             setRotate(f);
         }
-        // These pivot values hold only until the first size change moves the pivots to the centre.
+        // A pivot default of 1 holds only until the first size change moves it to the centre.
         setRotate_Px(a.getFloat(R.styleable.FluidImageView_rotate_px, 1));
         setRotate_Py(a.getFloat(R.styleable.FluidImageView_rotate_py, 1));
 
@@ -44,6 +51,13 @@
         setScale_Y(a.getFloat(R.styleable.FluidImageView_scale_y, 1));
         setScale_Px(a.getFloat(R.styleable.FluidImageView_scale_px, 1));
         setScale_Py(a.getFloat(R.styleable.FluidImageView_scale_py, 1));
+
+        // The setters above mark every pivot coordinate as fixed, also for a default. Only the
+        // coordinates that the XML really gives may stay fixed.
+        rotatePxFixed = a.hasValue(R.styleable.FluidImageView_rotate_px);
+        rotatePyFixed = a.hasValue(R.styleable.FluidImageView_rotate_py);
+        scalePxFixed = a.hasValue(R.styleable.FluidImageView_scale_px);
+        scalePyFixed = a.hasValue(R.styleable.FluidImageView_scale_py);
         a.recycle();
     }
 
@@ -54,12 +68,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 200 by 100 view puts both pivots at (100, 50).
-        rotatePx = (float) w / 2.0f;
-        rotatePy = (float) h / 2.0f;
+        // Example: a 200 by 100 view puts both pivots at (100, 50) when none was given, and a
+        // scale_px of 0 alone puts the scale pivot at (0, 50).
+        float centerX = (float) w / 2.0f;
+        float centerY = (float) h / 2.0f;
 
-        scalePx = rotatePx;
-        scalePy = rotatePy;
+        if (!rotatePxFixed) {
+            rotatePx = centerX;
+        }
+        if (!rotatePyFixed) {
+            rotatePy = centerY;
+        }
+
+        if (!scalePxFixed) {
+            scalePx = centerX;
+        }
+        if (!scalePyFixed) {
+            scalePy = centerY;
+        }
     }
 
     @Override
@@ -108,8 +134,12 @@
         return rotatePx;
     }
 
+    /**
+     * Sets the coordinate in view pixels. It is kept until centerRotatePivot is called.
+     */
     public void setRotate_Px(float rotatePx) {
         this.rotatePx = rotatePx;
+        this.rotatePxFixed = true;
     }
     
     public float getRotatePy() {
@@ -118,14 +148,29 @@
 
     public void setRotate_Py(float rotatePy) {
         this.rotatePy = rotatePy;
+        this.rotatePyFixed = true;
+    }
+
+    /**
+     * Moves the rotation pivot to the view centre and lets it follow the centre from now on.
+     */
+    public void centerRotatePivot() {
+        rotatePxFixed = false;
+        rotatePyFixed = false;
+        rotatePx = (float) getWidth() / 2.0f;
+        rotatePy = (float) getHeight() / 2.0f;
     }
     
     public float getScalePx() {
     	return this.scalePx;
     }
 
+    /**
+     * Sets the coordinate in view pixels. It is kept until centerScalePivot is called.
+     */
     public void setScale_Px(float scalePx) {
         this.scalePx = scalePx;
+        this.scalePxFixed = true;
     }
     
     public float getScalePy() {
@@ -134,5 +179,16 @@
 
     public void setScale_Py(float scalePy) {
         this.scalePy = scalePy;
+        this.scalePyFixed = true;
+    }
+
+    /**
+     * Moves the scale pivot to the view centre and lets it follow the centre from now on.
+     */
+    public void centerScalePivot() {
+        scalePxFixed = false;
+        scalePyFixed = false;
+        scalePx = (float) getWidth() / 2.0f;
+        scalePy = (float) getHeight() / 2.0f;
     }
 }
